When the location permission result comes back, only the first entry is inspected. If coarse location is granted but fine location is permanently denied, the denial is never recorded, so the app keeps prompting a dialog the system will ignore. A permanent denial of either permission should be remembered.

The result handler in onRequestPermissionResult branches only on grantResults[0]. When that entry is granted, it re-reads both permissions through hasGPSPermission and returns the result. It never looks at the other entries. The denied-forever check also only calls shouldShowRequestPermissionRationale for permissions[0]. The request asks for coarse first and fine second. So take a partial grant: permissions {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}, grantResults {GRANTED, DENIED}, and no rationale for fine. Today that returns false and writes nothing, and shouldAskPermission keeps returning true. The next attempt shows our dialog, and the system answers with an immediate denial.

I want every returned entry examined. Any non-granted entry clears the "all granted" state. Any denied entry whose permission has no rationale to show marks the permission as denied forever. The flag is written once after the loop, still with commit so it lands synchronously. Rewriting the rationale check to look at the second index as a special case would work for this request, but a loop over the results matches what the system hands back and does not depend on the order of the array. The return value becomes "all entries granted and hasGPSPermission", so the method still reflects the real permission state.

For edge cases, an empty result means the request was interrupted. I start "all granted" as grantResults.length > 0, so empty arrays still return false and write nothing, which one of the existing assertions relies on. If grantResults is longer than permissions, I guard the index before calling shouldShowRequestPermissionRationale. Fully granted input such as {0, 0} still returns true when both permissions are held. A full denial gives the same outcome as before whenever permissions[0] has no rationale.

With the partial grant above, the new code returns false, stores the flag, and makes shouldAskPermission return false. A test should pin down that case, and also a denial of only the first entry while a rationale is still available for it, which must not write the flag.

@@ -74,20 +74,26 @@
     }
 
     public static boolean onRequestPermissionResult(Activity activity, String[] permissions, int[] grantResults) {
-        boolean granted = false;
-        // Only the first result is checked, and then both permissions are re-read. If coarse is
-        // granted but fine is denied, grantResults[0] is granted yet the method returns false.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            granted = hasGPSPermission(activity);
-        } else {
-            // A denial with no rationale to show means the system will not prompt again, so the
-            // flag is stored with commit, which writes synchronously.
-            if (permissions.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
-                sharedPreferences.edit().putBoolean(PREFERENCE_GPS_DENIED_FOREVER, true).commit();
+        // Every result is checked, not only the first; an empty result means the request was
+        // interrupted and counts as not granted.
+        boolean allGranted = grantResults.length > 0;
+        boolean deniedForever = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // A denial with no rationale to show means the system will not prompt again for
+                // that permission.
+                if (i < permissions.length && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    deniedForever = true;
+                }
             }
         }
-        return granted;
+        if (deniedForever) {
+            // The flag is stored with commit, which writes synchronously.
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+            sharedPreferences.edit().putBoolean(PREFERENCE_GPS_DENIED_FOREVER, true).commit();
+        }
+        return allGranted && hasGPSPermission(activity);
     }
 
 }
